The refill test checks that reset brings the six-slot device's count to 0, but never checks this on the twelve-slot device. Nothing covers refilling a device a second time, either, where every usable slot should already be full. Both are part of "asking again shows none left".

The refill test drives the six-slot device S6000011 through refill(), expects "已补充2个小宝", taps reset and waits for "已补充0个小宝". It then refills the twelve-slot device S12000012 and stops after asserting "已补充4个小宝". So the "asking again" half of the G9 claim is only shown for six slots. A twelve-slot screen whose reset kept the old count, or never re-asked, would pass. The second gap is a fresh refill of a device that was just refilled. refill() builds a new screen from the device detail fetched through the app's Retrofit API. Each call therefore probably sees the slots the previous refill filled. The completion screen should then report zero, and nothing checks that today.

For the twelve-slot device I copy the six-slot pattern: click R.id.reset, then AppTestSupport.waitUntil on the R.id.num text equalling "已补充0个小宝". The reset result may arrive asynchronously, so waiting on the text is the right shape, and it matches how the file already waits. The comment above the six-slot device currently says reset applies to that device only, so I reword it to cover both. The second gap gets its own test, not a longer existing one. It makes a different claim, and setUp resets the backend before each test, so it starts from a known state.

The new test calls refill() twice on S6000011 with 6 slots. Under the present data the first call reports "已补充2个小宝". The second call goes through the same helper, which re-checks the slot count, the device id line and the button label, and should report "已补充0个小宝". The existing test already calls refill(), and so Ui.follow, twice, so two follows in one test are fine. The `twelve` local is never reassigned, so the new wait lambda can capture it.

Example: on the twelve-slot device the current lines stop at "已补充4个小宝". After reset, the test now also requires the text to become "已补充0个小宝". On the six-slot device, a repeat refill now has to read "已补充0个小宝", where a buggy refill that recounted already-filled slots would read "已补充2个小宝" and fail. No existing assertion is dropped or loosened.

@@ -118,14 +118,26 @@
     /** G9: refill fills the empty usable slots; asking again shows none left to fill. */
     @Test
     public void refillSixAndTwelveSlots() {
-        // The six-slot device fills 2 slots; reset brings the count to 0, and the twelve-slot
-        // device fills 4.
+        // The six-slot device fills 2 slots and the twelve-slot device fills 4; on each, reset
+        // brings the count to 0.
         SupplementCompletActivity six = refill(SupplementSixActivity.class, "S6000011", 6);
         assertEquals("已补充2个小宝", Ui.text(six.getWindow().getDecorView(), R.id.num));
         six.findViewById(R.id.reset).performClick();
         AppTestSupport.waitUntil(() -> Ui.text(six.getWindow().getDecorView(), R.id.num).equals("已补充0个小宝"));
         SupplementCompletActivity twelve = refill(SupplementTwelveActivity.class, "S12000012", 12);
         assertEquals("已补充4个小宝", Ui.text(twelve.getWindow().getDecorView(), R.id.num));
+        twelve.findViewById(R.id.reset).performClick();
+        AppTestSupport.waitUntil(() -> Ui.text(twelve.getWindow().getDecorView(), R.id.num).equals("已补充0个小宝"));
+    }
+
+    /** G9: a second refill of the same device, from a fresh screen, finds no empty slot left. */
+    @Test
+    public void refillAgainFillsNothing() {
+        // refill() re-reads the device detail, so the second screen starts from the filled slots.
+        SupplementCompletActivity first = refill(SupplementSixActivity.class, "S6000011", 6);
+        assertEquals("已补充2个小宝", Ui.text(first.getWindow().getDecorView(), R.id.num));
+        SupplementCompletActivity again = refill(SupplementSixActivity.class, "S6000011", 6);
+        assertEquals("已补充0个小宝", Ui.text(again.getWindow().getDecorView(), R.id.num));
     }
 
     /** G10: my pack lists held devices (first page), the filter by id narrows it, the lost-device entry opens. */
